The app only learns about connectivity when it starts, when Retry is tapped or when a page load fails. A shopper whose connection drops gets no warning, and once on the offline page they stay there after the network returns until they tap Retry. We want the screen to follow the network as it changes. It should say so when the connection is lost or back while leaving the open page alone, and it should leave the offline page by itself. Pulling to refresh while marked offline should not cost the shopper the page, and the offline page should mention the automatic return.

The flag that decides between the web area and the offline page is `isOnline`. It is sampled with `isNetworkAvailable(context)` when `MainScreen` first composes, and the comment above it states the rest: it changes only on Retry or on a main-frame load error, because nothing listens for network changes. That is the cause of both complaints. Every check is a question asked at one moment, and nobody asks again when the answer changes.

Take a shopper who opens the app in airplane mode. `isOnline` starts as false and `NoInternetScreen` is shown. They turn airplane mode off and the phone joins Wi-Fi. Under the present lines nothing happens: `isOnline` is still false, and only the `onRetry` lambda can set it to true. Under the new lines the observer reports a network, the reconnect effect waits 1000 ms, `isNetworkAvailable` returns true, and `isOnline` becomes true. That brings the web area back with no tap.

The second example is a drop while reading. A product page is open, `isOnline` is true, and the signal disappears. Today the flag stays true and the screen looks healthy until some load fails. With the change, `hasNetwork` turns false, 1500 ms pass, a second check confirms there is no usable network, and a banner appears above the page. When the network returns, the banner reads "Back online" for 3000 ms and then goes away.

The tempting shortcut is to write the observer's answer straight into `isOnline`. I reject that because the comment on the offline branch says what flipping it costs: the `AndroidView` leaves the composition and its `onRelease` fires, so a fresh WebView has to be built later. A ten-second gap in a tunnel would then throw away a page that is still perfectly readable, along with whatever the shopper had typed into it. So `isOnline` keeps deciding which screen is up, and the live signal is held separately in `hasNetwork`.

Polling `isNetworkAvailable` on a timer for the whole life of the screen is the other obvious route. It would work, but it wakes the app constantly to learn something the platform is willing to announce. A registered `NetworkCallback` is the better source. I put it in `rememberNetworkAvailable`, where a `DisposableEffect` registers it and unregisters it when the composition goes away, so no callback outlives the screen.

The request lists the same three transports that `isNetworkAvailable` accepts: Wi-Fi, cellular and Ethernet. Several transports in one request mean any one of them is enough. I also ask for the internet capability, since a phone can hold cellular networks that serve only the carrier's own services, and those should not count as a way back to the shop.

A phone often has Wi-Fi and cellular up together, so a single boolean flipped by `onAvailable` and `onLost` would be wrong: losing Wi-Fi would report an outage while cellular still works. The callback therefore keeps a set of networks. With both present the set has two entries, losing Wi-Fi leaves one, and the state stays true. The state is false only when the set is empty. A device that starts with no network gets no callback at all, which is why the first value comes from `isNetworkAvailable`.

Handovers are the next trap. When Wi-Fi goes and cellular takes over, there can be a short moment with neither, and a banner that flashes each time would be noise. The notice effect is keyed on `hasNetwork.value`, so a network that arrives within the 1500 ms delay restarts the effect and the offline notice is never set. The check after the delay also clears a leftover notice if a usable network turns out to exist after all.

The reverse flicker needs the same care. Suppose "Back online" is up, the network drops, and it returns within a second. The restarted effect finds the notice at `BackOnline`, not `Offline`. If the online branch handled only `Offline`, the banner would stay up for good. It therefore handles anything other than `None`, sets `BackOnline` again and clears it after the usual time.

Returning from the offline page has its own timing problem. A network can be announced a little before it becomes the active one, and a load started at that instant may fail and put the shopper straight back on the offline page. So the reconnect effect waits and asks `isNetworkAvailable`, repeating only while a network is known and the offline page is up. Keying it on `isOnline.value` as well means a failed return starts another attempt, and the pause between attempts keeps that from spinning.

Pull to refresh deserves attention, because the listener calls `webView.reload()` unconditionally. While the offline banner is up, that reload would very probably fail and replace the readable page with the offline screen, which is exactly the loss the banner is meant to avoid. The listener now ends the spinner and keeps the page whenever the notice is `Offline`. I tie this to the notice and not to a fresh check so that a refused pull always has a visible explanation on screen.

The offline page gets one more line of text saying the page reopens by itself. The existing sentence about network settings stays, and so does the Retry handler: someone in a hurry can still tap it, and if it succeeds the reconnect effect simply stops. `NoInternetScreen` keeps its signature, because another parameter could break a caller that passes the lambda on its own. Its doc comment now says that the caller is responsible for the automatic return.

The network callbacks probably arrive on a background thread, unlike the page callbacks. Compose snapshot state accepts writes from any thread, and the set is touched only inside the callback, so I need no handler. Permissions should not change, since reading the active network already needs the same network-state access, though the minimum SDK is still worth checking against the calls used. The banner is a plain `Text` marked as a polite live region, so a screen reader announces the change without interrupting.

A test should pin down the flow from the shopper's side. With no network at start, the offline page shows, and it gives way to the web area after a network appears without `retry_button` being clicked. With a page open, losing the only network shows `connection_banner` after the delay while `web_view_container` stays in place, and a pull at that point leaves it there. A drop shorter than 1500 ms shows no offline banner, and losing one of two networks shows none either.

@@ -5,15 +5,20 @@
  * selected tab, online flag, load progress, back availability and the WebView reference. The
  * WebView's client callbacks write into those holders, so recomposition picks up page events. Tab
  * clicks, back presses and Retry reach the WebView through the stored reference, and their WebView
- * calls are skipped whenever that reference is null. isNetworkAvailable is the one connectivity
- * check, used on first composition, on Retry and on main-frame load errors.
+ * calls are skipped whenever that reference is null. isNetworkAvailable is the one point-in-time
+ * connectivity check, used on first composition, on Retry, on main-frame load errors and to
+ * confirm what rememberNetworkAvailable reports. The latter follows the device's networks while
+ * MainScreen is up: it drives the connection banner over an open page and brings the web area
+ * back from the offline page without a tap.
  */
 package com.example
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -60,7 +65,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,6 +81,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -180,6 +190,31 @@
     }
 }
 
+// How long an outage must last before the banner mentions it. A handover from Wi-Fi to cellular
+// can leave a short moment with no network at all, which is not worth a warning.
+private const val OFFLINE_NOTICE_DELAY_MS = 1500L
+
+// How long the "Back online" banner stays up before it clears itself.
+private const val BACK_ONLINE_NOTICE_MS = 3000L
+
+// Pause before each attempt to leave the offline page. A network can be announced slightly before
+// it becomes the active one, and a page load started at that instant could fail again.
+private const val RECONNECT_CHECK_DELAY_MS = 1000L
+
+/**
+ * What the connection banner above the web page currently says, if anything.
+ */
+private enum class ConnectionNotice {
+    /** No banner: the connection is fine, or its loss is too recent to mention. */
+    None,
+
+    /** The device has no usable network; the page already loaded stays on screen. */
+    Offline,
+
+    /** A network came back after an outage; shown briefly, then replaced by None. */
+    BackOnline
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun MainScreen() {
@@ -199,9 +234,42 @@
     // Retry and a rebuilt WebView resume from the last page that started loading.
     val currentUrl = remember { mutableStateOf(navItems[0].url) }
     val selectedIndex = remember { mutableIntStateOf(0) }
-    // Sampled once when MainScreen first composes; after that it changes only on Retry or on a
-    // main-frame load error, since nothing listens for network changes.
+    // Decides between the web area and the offline page. It turns false only on a main-frame load
+    // error or a failed Retry, never merely because the network dropped, since that would destroy
+    // a page that is still readable. It turns true on Retry or through the reconnect effect below.
     val isOnline = remember { mutableStateOf(isNetworkAvailable(context)) }
+    // Live view of the device's networks, kept apart from isOnline for the reason above.
+    val hasNetwork = rememberNetworkAvailable()
+    val connectionNotice = remember { mutableStateOf(ConnectionNotice.None) }
+
+    // Restarted on every change of hasNetwork, which cancels a pending delay: a network that
+    // returns within OFFLINE_NOTICE_DELAY_MS keeps the offline notice from ever being set.
+    LaunchedEffect(hasNetwork.value) {
+        if (!hasNetwork.value) {
+            delay(OFFLINE_NOTICE_DELAY_MS)
+            connectionNotice.value = if (isNetworkAvailable(context)) {
+                ConnectionNotice.None
+            } else {
+                ConnectionNotice.Offline
+            }
+        } else if (connectionNotice.value != ConnectionNotice.None) {
+            // Also reached with BackOnline still set, when the network flickers while that banner
+            // is up; the time starts again, so the banner is always cleared in the end.
+            connectionNotice.value = ConnectionNotice.BackOnline
+            delay(BACK_ONLINE_NOTICE_MS)
+            connectionNotice.value = ConnectionNotice.None
+        }
+    }
+
+    // Leaves the offline page once a network is back. It repeats only while a network is known but
+    // is not yet the active one; losing the network or a successful Retry ends it.
+    LaunchedEffect(hasNetwork.value, isOnline.value) {
+        while (hasNetwork.value && !isOnline.value) {
+            delay(RECONNECT_CHECK_DELAY_MS)
+            isOnline.value = isNetworkAvailable(context)
+        }
+    }
+
     val webProgress = remember { mutableFloatStateOf(0f) }
     // Starts true so the progress bar is visible before the first onPageStarted; onPageStarted
     // sets it again and onPageFinished clears it.
@@ -302,10 +370,10 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Going offline swaps the whole web area for NoInternetScreen, which takes the
-            // AndroidView out of the composition and fires its onRelease. When Retry finds a
-            // connection, flipping isOnline recomposes the else branch, which builds a fresh
-            // WebView.
+            // Clearing isOnline swaps the whole web area for NoInternetScreen, which takes the
+            // AndroidView out of the composition and fires its onRelease. When Retry or the
+            // reconnect effect finds a connection, flipping isOnline recomposes the else branch,
+            // which builds a fresh WebView.
             if (!isOnline.value) {
                 // Offline page view
                 NoInternetScreen(
@@ -321,6 +389,13 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // Sits above the page rather than over it, so it never hides site content
+                    if (connectionNotice.value != ConnectionNotice.None) {
+                        ConnectionBanner(
+                            isOffline = connectionNotice.value == ConnectionNotice.Offline
+                        )
+                    }
+
                     // Linear progress bar for beautiful page load experience
                     if (isWebLoading.value) {
                         // Progress is read inside the lambda, so each onProgressChanged update
@@ -447,9 +522,15 @@
                                     addView(webView)
                                     
                                     // A pull reloads whatever page is showing; the spinner the
-                                    // pull starts is cleared in onPageFinished.
+                                    // pull starts is cleared in onPageFinished. While the offline
+                                    // banner is up a reload could only trade the readable page for
+                                    // the offline one, so the spinner is ended here instead.
                                     setOnRefreshListener {
-                                        webView.reload()
+                                        if (connectionNotice.value == ConnectionNotice.Offline) {
+                                            isRefreshing = false
+                                        } else {
+                                            webView.reload()
+                                        }
                                     }
 
                                     // Only allow pull-to-refresh while the page is scrolled to the top
@@ -487,8 +568,41 @@
 }
 
 /**
+ * One-line strip above the web page that reports a lost or a restored connection. It is a polite
+ * live region, so screen readers announce the text when it appears or changes without cutting off
+ * what they are reading.
+ */
+@Composable
+private fun ConnectionBanner(isOffline: Boolean) {
+    Text(
+        text = if (isOffline) {
+            "You're offline. You can keep reading this page."
+        } else {
+            "Back online"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isOffline) {
+                    Color(0xFF7F1D1D) // Dark red
+                } else {
+                    Color(0xFF14532D) // Dark green
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("connection_banner"),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
  * Stateless: it shows a fixed message and passes the button press to onRetry, leaving the
- * connectivity check and any reload to the caller.
+ * connectivity check and any reload to the caller. The message promises that the page reopens by
+ * itself, so the caller must also replace this screen once a connection is back.
  */
 @Composable
 fun NoInternetScreen(onRetry: () -> Unit) {
@@ -541,6 +655,18 @@
                 fontWeight = FontWeight.Light
             )
 
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = "Your page reopens by itself once the connection is back.",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("auto_reconnect_hint"),
+                color = Color(0xFF5EADFF), // Light blue accent
+                textAlign = TextAlign.Center,
+                fontSize = 13.sp
+            )
+
             Spacer(modifier = Modifier.height(32.dp))
 
             // fillMaxWidth(0.65f) sizes the button to 65% of the column width; on a 360 dp column
@@ -569,6 +695,59 @@
 }
 
 /**
+ * Observes the device's networks for as long as the caller stays in the composition. The state is
+ * true while at least one Wi-Fi, cellular or Ethernet network offering internet access is
+ * connected, and false once the last of them is lost. Like isNetworkAvailable, it does not prove
+ * that the internet can really be reached through that network.
+ */
+@Composable
+private fun rememberNetworkAvailable(): State<Boolean> {
+    val context = LocalContext.current
+    // With no network at registration time no callback arrives, so the first value has to come
+    // from the point-in-time check.
+    val available = remember { mutableStateOf(isNetworkAvailable(context)) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and cellular are often up together, so losing one network must not count as
+            // an outage while another remains. Only these callbacks touch the set.
+            private val connected = mutableSetOf<Network>()
+
+            // The callbacks need not run on the UI thread; snapshot state accepts writes from
+            // any thread.
+            override fun onAvailable(network: Network) {
+                connected.add(network)
+                available.value = true
+            }
+
+            override fun onLost(network: Network) {
+                connected.remove(network)
+                available.value = connected.isNotEmpty()
+            }
+        }
+
+        // Several transports in one request mean that any one of them is enough. The internet
+        // capability leaves out cellular networks that only serve the carrier's own services.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+
+        onDispose {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    return available
+}
+
+/**
  * Returns true when the active network has a Wi-Fi, cellular or Ethernet transport. A missing
  * connectivity service, no active network or absent capabilities each return false. Only
  * transports are tested, so a connected Wi-Fi network with no working internet access still
